The profile tests only ever answer the picture chooser by choosing something. Nothing checks what happens when the user backs out of the chooser. Backing out is the most common outcome of that dialog. It should start no upload and leave the server's picture name empty.

Every picture case in these tests goes through answerPick. It takes the pending chooser request and feeds it back with Activity.RESULT_OK and an Intent whose data is the picked Uri. The gallery test sends content://media/external/images/media/1 and expects an upload. The no-file test sends content://cloud/document/1 and content://gone/document/1 and expects no ProgressDialog and an empty profile_pic. In both, the result code is always RESULT_OK and the data is never null.

A real chooser that is backed out of returns RESULT_CANCELED with no data Intent at all. The screen's result handling probably reads the data Uri to query the content resolver. A cancelled pick is therefore the case most likely to trip over a null Uri or to start an upload of nothing. Yet no test covers it.

I could widen answerPick with a result-code parameter. That would mean touching pickPicture and the no-file test as well, and answerPick's contract of "a Uri was picked" would blur. I prefer a separate private helper, cancelPick. It checks the same way that the pending request is an ACTION_CHOOSER intent, then calls receiveResult with RESULT_CANCELED and a null data Intent, as the platform does. pickPicture stays exactly as it is, so its use from the chat test is unaffected.

The new test opens UserProfile, clicks profileImage, and chooses item 1 of the alert dialog, as the other picture tests do. It then cancels and asserts two things, mirroring the no-file test:
- the latest dialog is not a ProgressDialog, so no upload started;
- serverProfile(userId).getString("profile_pic") is still "".

The dialog check is meaningful because after clickOnItem the latest dialog is the alert dialog. Only a newly shown ProgressDialog would make it fail. If the activity throws on a null data Intent, the test fails at the cancelPick call. That pins down that cancelling must be handled quietly rather than crash the screen.

@@ -191,6 +191,14 @@
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(picked)));
 	}
 
+	/** Backs out of the activity's pick request without choosing a picture. */
+	private static void cancelPick(Activity activity) {
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_CHOOSER, request.intent.getAction());
+		// As a chooser does when backed out of, the result carries no data at all.
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void pictureFromTheGalleryIsUploadedAndItsUrlStored() throws Exception {
 		UserProfile profile = Robolectric.setupActivity(UserProfile.class);
@@ -232,6 +240,17 @@
 			assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		}
 		// The server's picture name stays empty after both attempts.
+		assertEquals("", serverProfile(userId).getString("profile_pic"));
+	}
+
+	@Test
+	public void aCancelledPickIsNotUploaded() throws Exception {
+		UserProfile profile = Robolectric.setupActivity(UserProfile.class);
+		profile.findViewById(R.id.profileImage).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		cancelPick(profile);
+		// Backing out must neither crash the screen nor start an upload.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertEquals("", serverProfile(userId).getString("profile_pic"));
 	}
 
